The store-and-forward summary claims to be immutable, but its two timestamps are not. The exact Date objects passed to the builder are stored and then handed straight back by the getters. So a caller who reuses a Date, or changes one it got back, silently alters a summary that may already be in a report.

Callers that want to know how long a transaction waited, or whether it was ever tried online, must also do their own null checks and millisecond arithmetic.

Make the timestamps truly read-only, and let the summary answer those timing questions itself.

The summary is built once from its Builder and every field is final. The comment above the fields even says the members are final "so they are immutable". For strings, enums and the other reference fields that is as far as this class goes. The two Date fields are different. The comment on originalDateTime and lastAttemptedOnlineDateTime admits the gap: the instances are the ones handed to the builder, and the getters return them as they are. java.util.Date is mutable, so final only pins the reference, not the value.

The build() comment repeats the point: summaries from one builder keep sharing the Date objects. Here is a concrete case. A job fills a builder with setOriginalDateTime(d), builds a summary, then calls d.setTime(0) to reuse d for the next record. Today the first summary's getOriginalDateTime() now reports the epoch. The same happens if report code calls getLastAttemptedOnlineDateTime().setTime(...) to adjust a value for display; the stored summary changes under everyone else holding it.

The second gap is the one the timestamps exist to answer. The summary describes a transaction that was held offline and pushed online later, so the obvious questions are whether an online attempt happened at all and how long it took. Right now every caller must null-check both dates and subtract getTime() values. Anyone iterating over a list of these summaries in a report repeats that arithmetic. Each copy is another chance to forget that any of these fields can be null, which the field comment spells out.

I want the two dates to behave like the rest of the summary, as values nobody else can change. So the builder keeps its own copy of each Date it is given, and the two getters return a fresh copy on every call. With one private static copyOf(Date) helper this is short. It returns null for null, so the rule that an unset field reads back as null still holds.

I considered copying in the private constructor as well. It is not needed. The builder's copies are private, nothing outside can reach them, and the summary never hands out its own reference. Two summaries built from one builder may share that internal Date, but nobody can mutate it. A later setOriginalDateTime replaces the builder's reference rather than changing the old object, so summaries already built keep their value. The constructor and its "without checks" comment therefore stay as they are. Copying only in the getters would not be enough, because the caller would still hold the original argument.

For the timing questions I add three public methods on the summary. hasOnlineAttempt() reports whether lastAttemptedOnlineDateTime is present. getElapsedBeforeLastOnlineAttempt(TimeUnit) gives the time from the original date to the last online attempt. getElapsedSinceOriginal(Date asOf, TimeUnit) gives how long the transaction had been held at a given moment. Taking asOf instead of reading the clock keeps the result deterministic and testable. Both elapsed methods share a private static elapsed(from, to, unit) helper that returns null if either date is missing. Otherwise it returns unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS).

Naming matters because the class is a Jackson builder target. @JsonPOJOBuilder(withPrefix = "set") binds JSON names to builder setters. If the summary is ever serialized, Jackson's default detection treats parameterless get- and is-prefixed methods as properties. A new getter with no matching builder setter could then emit a property that fails to read back through the builder. hasOnlineAttempt uses a prefix Jackson does not treat as a getter, and both elapsed methods take parameters, so none of them is seen as a bean property. The JSON names accepted by the builder do not change, and the date setters keep their names and types.

I return Long rather than long so a missing date can read as null, matching the class's rule that anything unset reads back as null. A sentinel such as -1 could not be told apart from a real negative difference. I do not clamp negative results. If the last online attempt is recorded before the original date, the caller gets a negative value and can decide what it means; hiding it as zero would mask bad data. TimeUnit.convert truncates toward zero when converting to a coarser unit, which the Javadoc states. A null unit throws NullPointerException from the convert call; I document that rather than add a check.

An example with values: originalDateTime at 1000 ms since the epoch and lastAttemptedOnlineDateTime at 91000 ms. getElapsedBeforeLastOnlineAttempt(TimeUnit.SECONDS) gives 90, MINUTES gives 1, and MILLISECONDS gives 90000. With lastAttemptedOnlineDateTime unset, hasOnlineAttempt() is false and the same call gives null. Today a caller would write those null checks and the subtraction by hand, and the raw difference would be the same 90000.

A second example shows the aliasing fix. Build with setOriginalDateTime(d) where d is 1000 ms, then call d.setTime(5000). Today getOriginalDateTime().getTime() then returns 5000. With copying it still returns 1000. Likewise getOriginalDateTime().setTime(0) followed by another getOriginalDateTime() returns 0 today and 1000 afterwards.

One visible change is that getOriginalDateTime() no longer returns the same instance on successive calls. The copies still compare equal with equals(), so code comparing values is unaffected; only identity comparisons change, and those are what the fix removes. Callers that loop over summaries and read fields still compile and see equal values. If a caller hands in a java.sql.Timestamp, the copy is a plain Date at millisecond precision, so the subclass type and sub-millisecond part are not kept. The money and error objects remain shared, and the build() comment must say that precisely instead of lumping Date in with them.

The comments I must mend are the field comment on the Dates and the build() comment, both of which now describe sharing that no longer exists. I also add a sentence to the class Javadoc pointing at the timing helpers, and one on the builder's Date fields saying they hold copies. The builder comment about Jackson filling fields through set-prefixed methods stays true, since Jackson calls the same setters and the copy costs it nothing.

A test should pin down both halves. Mutating the Date passed to the builder after build(), and mutating a Date returned by a getter, must leave the summary unchanged, and two getter calls must return distinct but equal instances. Unset dates must still read back as null. For timing it should check the 1000/91000 case in SECONDS and MINUTES, null when either date is missing, a negative value when the attempt precedes the original, and getElapsedSinceOriginal against a fixed asOf. A deserialization round through the builder should show the accepted property names are unchanged.

@@ -7,9 +7,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store and forward error transaction information.
+ * <p>
+ * Besides the recorded values, a summary can report whether an online attempt was made and how much
+ * time passed between the original date and time of the transaction and a later moment.
  */
 @JsonDeserialize(builder = ECLStoreAndForwardTransactionSummary.Builder.class)
 @SupportedSince(Version = "6.8.0")
@@ -30,8 +34,9 @@
     private final ECLMoney amountAuthorized;
     private final ECCError error;
     /**
-     * The Date values are the same instances handed to the builder and are returned as they are,
-     * so changing one through a getter or through the builder's argument changes this summary too.
+     * The Date values are private copies: the builder copies each Date it is given, and the getters
+     * hand out a fresh copy on every call, so changing a Date obtained from a getter or passed to the
+     * builder never changes this summary.
      */
     private final Date originalDateTime;
     private final Date lastAttemptedOnlineDateTime;
@@ -95,12 +100,24 @@
         return error;
     }
 
+    /**
+     * Returns the original date and time of the transaction.
+     *
+     * @return a new {@link Date} equal to the stored value, or null if none was set. Changing the
+     * returned instance does not affect this summary.
+     */
     public Date getOriginalDateTime() {
-        return originalDateTime;
-    }
-
+        return copyOf(originalDateTime);
+    }
+
+    /**
+     * Returns the date and time of the last attempt to send the transaction online.
+     *
+     * @return a new {@link Date} equal to the stored value, or null if none was set. Changing the
+     * returned instance does not affect this summary.
+     */
     public Date getLastAttemptedOnlineDateTime() {
-        return lastAttemptedOnlineDateTime;
+        return copyOf(lastAttemptedOnlineDateTime);
     }
 
     public String getMaskPan() {
@@ -113,6 +130,68 @@
 
     public String getTerminalName() {
         return terminalName;
+    }
+
+    /**
+     * Reports whether an online attempt has been recorded for this transaction.
+     *
+     * @return true if a last attempted online date and time is present, false otherwise.
+     */
+    public boolean hasOnlineAttempt() {
+        return lastAttemptedOnlineDateTime != null;
+    }
+
+    /**
+     * Returns the time that passed between the original date and time of the transaction and its
+     * last online attempt.
+     *
+     * @param unit {@link TimeUnit} the result is expressed in; the value is truncated toward zero to
+     *             whole units. Passing null throws a {@link NullPointerException} when both dates are set.
+     * @return the elapsed time, or null if either date is missing. The difference is not clamped, so a
+     * last attempt recorded before the original date and time gives a negative value.
+     */
+    public Long getElapsedBeforeLastOnlineAttempt(TimeUnit unit) {
+        return elapsed(originalDateTime, lastAttemptedOnlineDateTime, unit);
+    }
+
+    /**
+     * Returns how long the transaction had been held at a given moment, measured from its original
+     * date and time.
+     *
+     * @param asOf {@link Date} to measure to, typically the current time.
+     * @param unit {@link TimeUnit} the result is expressed in; the value is truncated toward zero to
+     *             whole units. Passing null throws a {@link NullPointerException} when both dates are set.
+     * @return the elapsed time, or null if asOf is null or no original date and time was set. The
+     * difference is not clamped, so an asOf earlier than the original date and time gives a negative
+     * value.
+     */
+    public Long getElapsedSinceOriginal(Date asOf, TimeUnit unit) {
+        return elapsed(originalDateTime, asOf, unit);
+    }
+
+    /**
+     * Computes the time from one date to another in the requested unit.
+     *
+     * @param from start {@link Date}, may be null.
+     * @param to end {@link Date}, may be null.
+     * @param unit {@link TimeUnit} of the result.
+     * @return the difference converted to unit, or null if either date is null.
+     */
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Copies a {@link Date} so the copy can be stored or handed out without sharing the instance.
+     *
+     * @param date {@link Date} to copy, may be null.
+     * @return a new {@link Date} with the same time in milliseconds, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -133,6 +212,7 @@
         private ECLMoney amount;
         private ECLMoney amountAuthorized;
         private ECCError error;
+        // The Date fields hold the builder's own copies of the values passed to the setters.
         private Date originalDateTime;
         private Date lastAttemptedOnlineDateTime;
         private String maskPan;
@@ -222,22 +302,24 @@
         }
 
         /**
-         * Sets the originalDateTime value.
-         * @param originalDateTime {@link Date}.
+         * Sets the originalDateTime value. The builder keeps a copy, so changing the argument
+         * afterwards does not change this builder or any summary built from it.
+         * @param originalDateTime {@link Date}, may be null to clear the value.
          * @return {@link Builder}
          */
         public Builder setOriginalDateTime(Date originalDateTime) {
-            this.originalDateTime = originalDateTime;
-            return this;
-        }
-
-        /**
-         * Sets the lastAttemptedOnlineDateTime value.
-         * @param lastAttemptedOnlineDateTime {@link Date}.
+            this.originalDateTime = copyOf(originalDateTime);
+            return this;
+        }
+
+        /**
+         * Sets the lastAttemptedOnlineDateTime value. The builder keeps a copy, so changing the
+         * argument afterwards does not change this builder or any summary built from it.
+         * @param lastAttemptedOnlineDateTime {@link Date}, may be null to clear the value.
          * @return {@link Builder}
          */
         public Builder setLastAttemptedOnlineDateTime(Date lastAttemptedOnlineDateTime) {
-            this.lastAttemptedOnlineDateTime = lastAttemptedOnlineDateTime;
+            this.lastAttemptedOnlineDateTime = copyOf(lastAttemptedOnlineDateTime);
             return this;
         }
 
@@ -278,8 +360,10 @@
          */
         public ECLStoreAndForwardTransactionSummary build() {
             // Each call creates a new summary from the builder's state at that moment. Later
-            // setter calls on the same builder do not change summaries already built, though the
-            // Date, money and error objects stay shared.
+            // setter calls on the same builder do not change summaries already built. The money
+            // and error objects stay shared; the Date values do not, because the builder holds its
+            // own copies, a later date setter replaces the copy instead of changing it, and the
+            // summary only hands out fresh copies.
             return new ECLStoreAndForwardTransactionSummary(this);
         }
 
